The ringtone picker's confirm action treats every confirmation as a new choice. If someone opens the picker, leaves the current ringtone selected and confirms, the reminder-setting event is still reported and the selection callback still runs, just as if the ringtone had changed. A screen should be able to tell the action which ringtone is already saved. Confirming that same ringtone should then only close the picker and, if the screen wants it, let the screen carry on through a separate callback. Screens that do not supply a saved ringtone must keep working exactly as they do now.

The ringtone branch is the `else` arm of `invoke()`. It hides the picker by setting the Boolean in `state` to false, reads the chosen index from `extra`, and goes straight on to map that index to a `RingtoneType`. After that come the analytics event, when `host` holds a context, and the callback in `payload`. Nothing along the way asks whether the index differs from what the user had before, so confirming an untouched picker looks the same as picking a new ringtone.

The cause is that the action has no way to know. The kind 12 constructor stores the visibility state, the context, `onSelected` and the ringtone state, and that fills all four slots. Taking a copy of the ringtone state at construction would not help, because a Compose screen probably builds a fresh action whenever it recomposes, so the copy could already hold the new choice. The saved index has to come from the caller, which is the only party that knows what was stored before the picker opened.

Because the slots are full, I need two more fields: the saved index and an optional callback for the unchanged case. I make them private and typed, `Int?` and `Function0<*>?`, instead of adding further `Any?` slots, since only this one branch uses them and a cast would gain nothing. Both default to null through their initialisers, so the other constructors need no assignments, and a null saved index naturally means that every confirmation counts as a change.

For the way in, I considered default parameters on the existing kind 12 constructor. That is risky in this class, because there is also an untyped constructor taking four `Any?` values and an `Int` kind. A fifth positional `Int` meant as a saved index would then be applicable to both constructors, and overload resolution could become ambiguous. A separate constructor with six parameters avoids the problem, and it delegates to the four-argument one so that the slot layout stays in one place. The guide screens already build this action with four arguments, and that call keeps resolving to the same constructor.

The second callback matters because a caller may use `onSelected` to move its own flow forward. If the unchanged case merely went quiet, such a screen could close its picker and then stall. `onUnchanged` gives it a place to continue, and passing null is fine for a screen that has nothing left to do.

Take a saved index of 1. Today, confirming 1 hides the picker, maps 1 to `BELL_2`, and carries on to the event and the callback. With the new constructor, the picker is hidden, 1 equals the saved index, `onUnchanged` runs if there is one, and `invoke()` returns before the mapping. Confirming 3 does not match 1, so it maps to `SYSTEM` and continues as before. With the four-argument constructor the saved index is null, so neither 1 nor 3 can match and both take the present path.

I compare indices and not the mapped ringtones. Every index outside 0 to 3 becomes `MUTE`, so a caller that uses -1 for "nothing chosen yet" would otherwise see a deliberate choice of 4 swallowed as unchanged. Comparing the raw numbers treats -1 and 4 as different, and the new choice reaches the callback. The check also sits after the picker is hidden, so the dialog closes in both cases, and it does not depend on the context, which may be null here.

Tests should pin down four cases. An equal index hides the picker, runs only `onUnchanged` and never calls `onSelected`. An equal index with a null `onUnchanged` just hides the picker. A different index calls `onSelected` with the new value and leaves `onUnchanged` alone. Finally, an action built with four arguments still calls `onSelected` on every confirmation, including repeated ones with the same index.

@@ -3,8 +3,9 @@
  * constructor either fixes or takes as an argument. The constructors store their arguments in four
  * untyped slots (payload, host, extra, state), and invoke() casts each slot back to the type its
  * branch expects. A slot built with the wrong kind therefore fails with a ClassCastException only
- * when the click fires. The private extensions at the bottom supply the ad, quiz, highlight and
- * ringtone calls that the branches use.
+ * when the click fires. The ringtone branch can also be given the saved choice, which is kept in
+ * two typed fields beside the slots. The private extensions at the bottom supply the ad, quiz,
+ * highlight and ringtone calls that the branches use.
  */
 package app.ui
 
@@ -71,6 +72,15 @@
     val extra: Any?
     val state: Any?
 
+    /**
+     * Ringtone branch only: the index that was saved before the picker opened. Null means that it
+     * is unknown, and then every confirmed choice counts as a change.
+     */
+    private var savedRingtone: Int? = null
+
+    /** Ringtone branch only: runs when the confirmed index equals savedRingtone. */
+    private var onUnchanged: Function0<*>? = null
+
     constructor(kind: Int, state: W_2<*>, context: Context, payload: Any?, extra: Any?) {
         // The general constructor assigns each slot exactly as passed, so the caller must know the
         // slot layout of the chosen kind.
@@ -103,6 +113,23 @@
         host = context
         payload = onSelected
         extra = ringtoneState
+    }
+
+    /**
+     * Kind 12 with the saved choice: confirming savedRingtone again hides the picker and runs
+     * onUnchanged, if given, instead of onSelected. A null savedRingtone behaves like the
+     * four-argument constructor.
+     */
+    constructor(
+        visibleState: W_2<*>,
+        context: Context?,
+        onSelected: Function1<*, *>,
+        ringtoneState: W_2<*>,
+        savedRingtone: Int?,
+        onUnchanged: Function0<*>?
+    ) : this(visibleState, context, onSelected, ringtoneState) {
+        this.savedRingtone = savedRingtone
+        this.onUnchanged = onUnchanged
     }
 
     /**
@@ -420,9 +447,15 @@
             }
             else -> {
                 (this.state as W_2<Boolean>).value = false
+                val ringtoneIndex = (this.extra as W_2<Number>).value.toInt()
+                // Compares the raw indices, not the mapped ringtones: a saved -1 and a chosen 4
+                // both map to MUTE, but choosing 4 is still a change.
+                if (ringtoneIndex == this.savedRingtone) {
+                    this.onUnchanged?.invoke()
+                    return
+                }
                 // Index 0 maps to BELL_1, 1 to BELL_2, 2 to BELL_3 and 3 to SYSTEM; any other
                 // index, negative included, maps to MUTE.
-                val ringtoneIndex = (this.extra as W_2<Number>).value.toInt()
                 val itemId = try {
                     val ringtone = when (ringtoneIndex) {
                         0 -> RingtoneType.BELL_1
@@ -437,8 +470,9 @@
                 } catch (e: Exception) {
                     ComposeUtils.toUiModel(RingtoneType.MUTE).itemId
                 }
-                // The context may be null for kind 12, in which case the analytics event is
-                // skipped but the callback below still runs.
+                // Only a changed choice, or one without a saved index, gets this far. The context
+                // may be null for kind 12, in which case the analytics event is skipped but the
+                // callback below still runs.
                 val context = this.host as Context?
                 context?.let {
                     try {
